One bad entry or one failed service call can wedge the music library. If a song's `_data` path does not contain "/" plus its file name, for example because the case differs, building the directory groups throws. A missing music service or a throwing `getMusicList` does the same to a query. In each case the merge stops before queued callbacks run and before the in-progress flag clears. After a failed query, every later `queryMusicDataListener` call queues and never returns data.

A refresh should always finish and always run the waiting callbacks. Directory grouping should tolerate odd paths and should no longer rescan the whole list for every directory.

Today `handleMergeSong` concatenates the local and SD lists into `mAllSongList` and calls `handleSongPathList`. It then walks `mMusicDateListenerList`, running each callback. Only after that loop does it clear the list and set `mQueryState` back to false. Nothing in that sequence is protected. If `handleSongPathList` throws, or any single callback throws, the clear and the flag reset never happen.

`handleSongPathList` is the most likely thrower. For every song it computes the directory as `song.get_data().substring(0, song.get_data().indexOf("/" + song.getFileName()))`, and it does this twice. The second time is inside a loop over every directory, so the cost is directories times songs. Take a song whose `_data` is "/storage/emulated/0/Music/Track 01.mp3" but whose file name is reported as "Track 01.MP3". The `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A song with a null `_data` throws a NullPointerException instead. Either way the whole merge aborts on one entry.

When the merge aborts, `mAllSongList` is already filled, but the directory maps are cleared and only partly rebuilt. The queued callbacks stay queued. `mQueryState` stays true if a query triggered the merge. The same bad song arrives again with every pushed update, so the merge keeps failing and the queued callbacks are probably never released.

`getMusicListApi` has the same shape of problem. It sets `mQueryState = true` and then calls `getMusicList` on whatever `getService("music_service")` returned, with no check. If the service is not bound yet it is null and the call throws. If the call itself throws, the result is the same. `mAllSongList` is still empty at that point, so the next `queryMusicDataListener` call queues its runnable and returns at the `mQueryState` check. No second query is ever started. That is a permanent stall. The service also schedules a delayed null registration a few seconds after startup, which shows that timing around the service being ready is already a concern.

My goal is to make the merge always finish. Once the combined list is built, the waiting callbacks must run, and the query flag must clear. I also want grouping rewritten so it cannot be the thing that throws. I considered wrapping the old nested loops in a try/catch, but that would still drop every directory group because of one bad song, and it would keep the quadratic scan. A single pass is both simpler and correct: derive the song's directory, look up or create that directory's group, and append the song. Songs are visited in combined-list order, so each group keeps that order. That order is what the field comment on `mMusicDirSongs` promises. `mMusicDirs` gets a directory exactly when its group is created, so the set and the map keys stay identical, as before.

Directory derivation moves into a helper that first tries the existing rule. It still uses `indexOf("/" + song.getFileName())` when that index is non-negative, so every path that works today yields the same directory. I deliberately keep the rule as is, including its behaviour for an empty or null file name, so no existing grouping shifts. Only when that lookup fails does it fall back to everything before the last '/'. That gives "/storage/emulated/0/Music" for the example above. A null song, a null or empty path, or a path with no slash yields no directory, and that song is logged and left out of the grouping. It stays in `mAllSongList`, so the flat playlist still contains it. A normal song such as "/sdcard/Music/a.mp3" with file name "a.mp3" gives "/sdcard/Music" under both the present and the new lines.

For the callbacks, `handleMergeSong` calls the grouping inside a try and releases the listeners in a finally block. Releasing means taking a snapshot of the queue and clearing it before running anything. Each callback then runs in its own try. A RuntimeException is logged and the first one is remembered. After all of them have run, `mQueryState` is cleared in a finally, and the first failure is rethrown. The caller of `queryMusicDataListener` or `musicListUpdate` therefore still sees an exception a callback threw, as it does today. The difference is that the other callbacks are no longer skipped and the flag is never left set.

Clearing the queue before running has a deliberate side effect. A callback that registers again while the library is still empty currently gets appended while the iterator is walking the list, and the next `next()` call throws ConcurrentModificationException. With the new order it stays queued for the next merge. It does not recurse into a new query, because `mQueryState` is still true while the callbacks run.

`getMusicListApi` keeps setting the flag first. It now fetches inside a try that catches RuntimeException, and it checks the service for null, logging either case. Whatever strings it got then go through a small parser. The parser returns null for an empty string, for JSON that fails to parse, and for a bean without a list. A null result keeps that source's current songs, which is exactly what the existing comment promised for a missing response. I extend that comment to cover failures. The method then always calls `handleMergeSong`. A failed query therefore ends like an empty one: callbacks run with whatever the library holds, and the next registration starts a fresh query.

The parser guards the empty string before calling `GsonUtil.fromJson`. `GsonUtil` probably returns null for empty input already, so that guard changes nothing observable for the normal path.

I also mark `musicListUpdate` synchronized. `queryMusicDataListener` already is, and both paths mutate the three song lists and end in `handleMergeSong`, which also mutates the listener queue. A pushed update arriving from the broadcast receiver while a query's merge is iterating the queue could otherwise hit a ConcurrentModificationException, which is another way to stall. Using the instance lock matches the existing method and needs no new state.

Several comments need updating. The comments on `mMusicDateListenerList`, `mQueryState` and `musicListUpdate` now describe the failure handling and the lock. The inline comment about grouping costing directories times songs goes away with the nested loop, and the `Iterator` import becomes unused and is dropped. Public getters, field types and the order of the combined list stay unchanged. The "Songs:" log per directory is still written, now after the single pass.

Callers notice only a few differences. An odd path no longer aborts grouping but is grouped by its last slash. A song with no usable path is absent from the directory maps while still present in the full list. A failing callback no longer prevents the others from running. A failed service call now runs the queued callbacks instead of stranding them.

A test should pin several cases down. Push a LOCAL list containing a song whose `_data` does not contain its file name, and assert that `getMusicDirs` holds the fallback directory and that a registered runnable ran. Register two runnables with the first throwing, and assert that the second still ran and the exception propagated. Check that grouping of ordinary paths is unchanged, with directories holding their songs in local-then-SD order.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +52,15 @@
     }
 
     /**
-     * Callbacks waiting for the next merge; handleMergeSong runs each one once and then empties
-     * the list.
+     * Callbacks waiting for the next merge; handleMergeSong takes them all off the list and runs
+     * each one once, even when grouping or another callback fails. A callback queued while they
+     * run waits for the following merge.
      */
     private List<Runnable> mMusicDateListenerList = new ArrayList<>();
     /**
      * True from the start of a service query until its merge finishes, so later registrations do
-     * not start a second query.
+     * not start a second query. A failed or unavailable service still ends in a merge, so the flag
+     * is never left set.
      */
     private boolean mQueryState = false;
 
@@ -91,8 +92,10 @@
     /**
      * Replaces only the list whose source name matches; a null or empty song list clears it, while
      * an unrecognised name changes neither list but still triggers a full merge and listener run.
-     */
-    public void musicListUpdate(String jsonStr) {
+     * Runs under the same lock as queryMusicDataListener so a pushed update never interleaves with
+     * a query's merge.
+     */
+    public synchronized void musicListUpdate(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
@@ -122,69 +125,131 @@
         mAllSongList.clear();
         mAllSongList.addAll(mLocalSongList);
         mAllSongList.addAll(mSdSongList);
-        handleSongPathList();
-        Iterator<Runnable> iterator = mMusicDateListenerList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-        }
+        try {
+            handleSongPathList();
+        } finally {
+            notifyMusicDataListeners();
+        }
+    }
+
+    /**
+     * Takes every queued callback off the list and runs each once. A callback that throws does not
+     * stop the others; the first failure is rethrown after all have run and the query has ended.
+     */
+    private void notifyMusicDataListeners() {
+        List<Runnable> listeners = new ArrayList<>(mMusicDateListenerList);
         mMusicDateListenerList.clear();
-        mQueryState = false;
+        RuntimeException firstFailure = null;
+        try {
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    showLog("music data listener failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            mQueryState = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void getMusicListApi(Context context) {
         mQueryState = true;
         showLog("getMusicListApi");
-        IMusicPlayerControlService musicService = (IMusicPlayerControlService) ServiceManager.getInstance(context).getService("music_service");
-        String local = musicService.getMusicList(Constants.FLG_LOCAL_MUSIC);
-        showLog("getMusicList:  location:  --> " + local);
-        String sd = musicService.getMusicList(Constants.FLG_LOCAL_SD);
-
-        showLog("getMusicList:  sd: --> " + sd);
-        MusicListBean beanLocal = GsonUtil.fromJson(local, MusicListBean.class);
-        MusicListBean beanSd = GsonUtil.fromJson(sd, MusicListBean.class);
-        // A missing response or list keeps the songs already loaded for that source instead of
-        // clearing them.
-        if (beanLocal != null && beanLocal.list != null) {
+        String local = null;
+        String sd = null;
+        try {
+            IMusicPlayerControlService musicService = (IMusicPlayerControlService) ServiceManager.getInstance(context).getService("music_service");
+            if (musicService == null) {
+                showLog("getMusicList: music_service unavailable");
+            } else {
+                local = musicService.getMusicList(Constants.FLG_LOCAL_MUSIC);
+                showLog("getMusicList:  location:  --> " + local);
+                sd = musicService.getMusicList(Constants.FLG_LOCAL_SD);
+
+                showLog("getMusicList:  sd: --> " + sd);
+            }
+        } catch (RuntimeException e) {
+            showLog("getMusicList failed: " + e);
+        }
+        // A missing, unparsable or failed response keeps the songs already loaded for that source
+        // instead of clearing them; the merge still runs so queued callbacks are never stranded.
+        List<Song> localList = parseSongList(local);
+        if (localList != null) {
             mLocalSongList.clear();
-            mLocalSongList.addAll(beanLocal.list);
-        }
-        if (beanSd != null && beanSd.list != null) {
+            mLocalSongList.addAll(localList);
+        }
+        List<Song> sdList = parseSongList(sd);
+        if (sdList != null) {
             mSdSongList.clear();
-            mSdSongList.addAll(beanSd.list);
+            mSdSongList.addAll(sdList);
         }
         handleMergeSong();
+    }
+
+    private List<Song> parseSongList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MusicListBean bean = GsonUtil.fromJson(json, MusicListBean.class);
+            return bean == null ? null : bean.list;
+        } catch (RuntimeException e) {
+            showLog("parse music list failed: " + e);
+            return null;
+        }
     }
 
     private void handleSongPathList() {
         mMusicDirs.clear();
         mMusicDirSongs.clear();
-        List<Song> songList = mAllSongList;
-        if (songList.size() > 0) {
-            for (Song song : songList) {
-                // 获取歌曲所在目录
-                String musicDir = song.get_data().substring(0, song.get_data().indexOf("/" + song.getFileName()));
+        /** 分类每个目录下的歌曲 */
+        // One pass over the combined list: each song is appended to its directory's group, so every
+        // group keeps combined-list order.
+        for (Song song : mAllSongList) {
+            // 获取歌曲所在目录
+            String musicDir = getSongDir(song);
+            if (musicDir == null) {
+                showLog("Skip song without directory: " + (song == null ? null : song.get_data()));
+                continue;
+            }
+            List<Song> everyDirSong = mMusicDirSongs.get(musicDir);
+            if (everyDirSong == null) {
+                everyDirSong = Collections.synchronizedList(new ArrayList<>());
+                mMusicDirSongs.put(musicDir, everyDirSong);
                 mMusicDirs.add(musicDir);
             }
-
-            /** 分类每个目录下的歌曲 */
-            if (mMusicDirs.size() > 0) {
-                // Each directory rescans the whole song list, so grouping costs directories times
-                // songs.
-                Iterator<String> it = mMusicDirs.iterator();
-                while (it.hasNext()) {
-                    String dirPath = it.next();
-                    List<Song> everyDirSong = Collections.synchronizedList(new ArrayList<>());
-                    for (Song song : songList) {
-                        String musicDir = song.get_data().substring(0, song.get_data().indexOf("/" + song.getFileName()));
-                        if (dirPath.equals(musicDir)) {
-                            everyDirSong.add(song);
-                        }
-                    } // end — for
-                    showLog("Songs:" + everyDirSong.size());
-                    mMusicDirSongs.put(dirPath, everyDirSong);
-                } // end — while
-            }
-        }
+            everyDirSong.add(song);
+        }
+        for (List<Song> everyDirSong : mMusicDirSongs.values()) {
+            showLog("Songs:" + everyDirSong.size());
+        }
+    }
+
+    /**
+     * Returns the part of the song's path before "/" + its file name when the path contains it,
+     * otherwise the part before the last '/', or null when there is no usable path.
+     */
+    private static String getSongDir(Song song) {
+        if (song == null) {
+            return null;
+        }
+        String path = song.get_data();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = path.indexOf("/" + song.getFileName());
+        if (index >= 0) {
+            return path.substring(0, index);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : null;
     }
 
     private void showLog(String msg) {
